The position history upgrade always writes the same fixed log line, " update Position history data ", whatever it actually did. Nobody reading the upgrade log can tell whether it filled thousands of rows, none at all, or left some rows alone. Rows with a missing fbred, fbrled or fvid are skipped silently, so their fbrledt stays 0 and nothing points at them. The log for this step should name the table and give the number of rows sent for update and the number skipped, plus a short sample of skipped vids, so leftover rows can be found and repaired.

Today `afterExecuteSqlWithResult` sets the level to "warning" and the log to a constant string before any work happens. It then calls `updateTableBredtAndBrledt("t_haos_positionhis")`, which returns nothing, and marks the result successful. The helper reads every row of the history table where `fbrledt=0`. It turns `fbred` and `fbrled` into epoch milliseconds and sends the updates in batches keyed by `fvid`. Everything the loop learns on the way is thrown away: how many rows it queued and how many it passed over.

Those skipped rows are what matter. The loop uses `continue` when `bred`, `brled` or `fvid` is null. Those rows keep `fbrledt` at 0, and any later code that relies on the millisecond columns sees an unfilled value. Because the query selects on `fbrledt=0`, a rerun finds the same rows and skips them again. The upgrade reports success with the same text every time, so the only way to notice a problem is to query the table by hand. A warning-level result that carries no information defeats the point of the warning.

I want the helper to hand back what it did, and the result log to say so. I'll give the helper a small private result holder, `UpdateStats`, in place of `void`. It keeps a running count of rows sent in batches, a count of skipped rows, and a capped list of skipped vids. A long array or two int fields on the service would also work, but fields on the service would leak state between calls. A bare array would make the log formatting awkward. A nested class also keeps the formatting next to the data it formats. The holder is private, so nothing outside the file sees it. The only public method keeps its signature, and `UpgradeResult` keeps its level and success flag.

The updated count is added where `HRDBUtil.executeBatch` is called, once inside the loop and once after it, using `paramsList.size()` at that moment. I count parameter rows sent rather than rows affected, because the return value of `executeBatch` isn't used anywhere in this code and I won't assume its shape. The log text says "rows updated". Strictly that means rows sent for update. If several history rows shared one `fvid`, the database could touch more rows than that, but the count still matches what the loop queued. The batch threshold stays `> 5000`, so batches still hold 5001 rows. This task is about reporting, and the batch size is left alone.

For skipped rows the holder always increments the count. It records the `fvid` only when it is non-null, and only until `SKIPPED_VID_SAMPLE_SIZE` entries, which I set to 20. A table with many broken rows shouldn't turn one log entry into a huge string, and a row with a null vid has nothing useful to print. So the sample can be empty even when the skip count is not. The description then leaves out the sample part rather than printing empty brackets.

The log is built after the update runs instead of before it. If the query or an update throws, the exception still propagates exactly as before, as the existing comment says, and no result is returned either way. Moving `setLog` therefore changes nothing on the failure path. On success the log reads " update Position history data, " followed by the table name and the counts, so the existing text, without its trailing space, stays as its prefix.

Take 12000 usable rows and no nulls. Today the batches are 5001, 5001 and 1998, and the log is " update Position history data ". With the new code the batches are the same, and the log ends in "t_haos_positionhis: 12000 rows updated, 0 rows skipped for null fbred, fbrled or fvid". Now add three bad rows. One has vid 101 and a null `fbred`, one has vid 102 and a null `fbrled`, and one has a null `fvid`. The current log doesn't change at all. The new log says 12000 updated, 3 skipped, and adds ", skipped fvid sample [101, 102]".

Other parts of the file need small touches. The header comment describes the result as success with warning level, and it should also say the log carries these counts. The helper's signature changes from `void` to returning the stats, and it returns them after the try block closes the `DataSet`. The existing comment about skipped rows being selected again on a later run stays true and stays where it is.

The test that fills the position table should keep passing. It probably checks the millisecond columns, and those are written exactly as before. A sharper test should pin down a few things. With a seeded null date, the log should report one skipped row and include that row's vid. With a clean table the skip count should be zero and there should be no sample part. The updated count should equal the number of usable rows, including across a batch boundary such as 5002 rows, which should log 5002 and not 5001.

@@ -3,7 +3,8 @@
  * fbred and fbrled, storing each as epoch milliseconds. Only rows whose fbrledt is still 0 are
  * selected, and the updates run in batches while the query is being read.
  * afterExecuteSqlWithResult runs this once for t_haos_positionhis and reports success with warning
- * level.
+ * level. Its log names the table, how many rows were sent for update, how many were skipped for a
+ * null value, and a capped sample of the skipped vids.
  */
 package kd.hr.hbss.mservice.update;
 
@@ -25,21 +26,24 @@
  */
 public class PositionUpgradeService implements IUpgradeService {
 
+    private static final int SKIPPED_VID_SAMPLE_SIZE = 20;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
-        result.setLog(" update Position history data ");
 
         // No exception is caught here, so a failed query or update propagates to the caller
         // instead of returning a result.
-        updateTableBredtAndBrledt("t_haos_positionhis");
+        UpdateStats stats = updateTableBredtAndBrledt("t_haos_positionhis");
 
+        result.setLog(" update Position history data, " + stats.describe("t_haos_positionhis"));
         result.setSuccess(true);
         return result;
     }
 
-    private void updateTableBredtAndBrledt(String hisTableName) {
+    private UpdateStats updateTableBredtAndBrledt(String hisTableName) {
+        UpdateStats stats = new UpdateStats();
         // The query and the updates both use the "haos" route.
         DBRoute dbRoute = new DBRoute("haos");
         StringBuilder sqlBuilder = new StringBuilder();
@@ -54,6 +58,7 @@
                 // A row with a null date or a null vid is skipped, so its fbrledt stays 0 and it
                 // is selected again on a later run.
                 if (Objects.isNull(bred) || Objects.isNull(brled) || Objects.isNull(fvid)) {
+                    stats.skip(fvid);
                     continue;
                 }
                 // getTime gives milliseconds since the epoch; the value order matches "set fbredt
@@ -64,14 +69,16 @@
                 // after the loop.
                 if (paramsList.size() > 5000) {
                     HRDBUtil.executeBatch(dbRoute, updateSql(hisTableName), paramsList);
+                    stats.updated += paramsList.size();
                     paramsList = new ArrayList<>(16);
                 }
             }
             if (!paramsList.isEmpty()) {
                 HRDBUtil.executeBatch(dbRoute, updateSql(hisTableName), paramsList);
+                stats.updated += paramsList.size();
             }
         }
-
+        return stats;
     }
 
     private String updateSql(String hisTableName) {
@@ -81,4 +88,30 @@
         updateSqlBuilder.append(" where fvid = ?  ");
         return updateSqlBuilder.toString();
     }
+
+    /**
+     * Counts of one run over a his table, used for the upgrade log.
+     */
+    private static final class UpdateStats {
+        private long updated;
+        private long skipped;
+        private final List<Long> skippedVids = new ArrayList<>(16);
+
+        private void skip(Long fvid) {
+            skipped++;
+            if (Objects.nonNull(fvid) && skippedVids.size() < SKIPPED_VID_SAMPLE_SIZE) {
+                skippedVids.add(fvid);
+            }
+        }
+
+        private String describe(String hisTableName) {
+            StringBuilder logBuilder = new StringBuilder();
+            logBuilder.append(hisTableName).append(": ").append(updated).append(" rows updated, ");
+            logBuilder.append(skipped).append(" rows skipped for null fbred, fbrled or fvid");
+            if (!skippedVids.isEmpty()) {
+                logBuilder.append(", skipped fvid sample ").append(skippedVids);
+            }
+            return logBuilder.toString();
+        }
+    }
 }
